The product tests only check the short-page case of the product list: a two-item reply counts as the end of the list. Nothing checks that a page filled to its fifty items is not treated as the end, or that the second page asks for items 51 to 100. A product lookup that the service refuses is not covered either, so a failure wrongly reported as success would go unnoticed. The buy-info test also waits out its timeout and then reads a missing result, which hides why it failed. These cases should be covered so that paging and failure handling are pinned down.

The list test today serves two products, calls `initIndex`, requests the list and reads the `ShowRoom` that the callback stored in `mResult`. It then asserts `isEndProductList(2)` is true, with a comment that says the count of two is reported as the end of the list. After `requestProductListSuccess` it serves a response code of 7 and checks that the second request body contains `<p:startind>51</p:startind>`. That is the only paging the file covers. It never shows a page that is full, so it never shows the other answer from `isEndProductList`. It also never checks the upper bound of the second window.

A scrolling list relies on that other answer. If `isEndProductList` also returned true for a count of fifty, the screen would stop loading after the first page, and no test here would notice. The helper probably treats a page as final when it holds fewer items than the page size of fifty. The test should state that a count of fifty is not the end and a later count of three is. It should also check that the request after a full page asks for items 51 to 100. The window is fifty wide and starts at 51, so its end has to be 100.

To serve fifty products I don't want to write fifty literal `<product>` elements. I'll add a small static helper that builds a `<response responsecode="0"><products>…</products></response>` reply with a given count. Each product gets an id `P1`, `P2` and so on, and a name `Item 1`, `Item 2` and so on. The existing reply also carries an `ecatalogue-url` element. Judging by the first test's assertions, which never read that element, it is probably optional for parsing. I leave it out of the generated replies so that no new address enters the file. The hand-written reply in the first test stays as it is.

The new paging test runs like this. With `productListReply(50)` served after `initIndex`, the callback stores a room of fifty products, and the last one is named `Item 50`. `isEndProductList(50)` should be false. Then `requestProductListSuccess` moves the index on, and `productListReply(3)` is served. The next callback stores a room of three, and `isEndProductList(3)` is true. The last recorded body must contain `<p:startind>51</p:startind>` and `<p:endind>100</p:endind>`. For comparison, the old test served two products and asserted the opposite answer, true, while the 51-to-100 window was only half checked.

The paging index is static state in `ProductListHelper`. The new test must call `initIndex` first, just as the existing one does, or it would depend on which test JUnit runs first. `mResult` belongs to the test instance, and JUnit makes a fresh instance for each test, so the new test starts with a null result. It reads `mResult` straight after `requestProductList` returns, like the existing list test, because the header says the list request calls back before returning.

For the detail lookup, the file only covers the successful reply. A refused lookup, one whose `responsecode` is not zero, should probably reach `retrieveInfoOnFail`, which stores "failed". The new test serves `<p:response … responsecode="5"/>` with no product element. It waits with `LocalServer.await` until the result is set, asserts "failed", and asserts that the request still carried `<p:productid>P1</p:productid>`. That last check shows the failure came from the reply and not from a request that was never built. If the code misread the missing product as success, the result would be "ok" and the test would catch it.

Both detail tests need the same scanned product and the same namespace. Rather than copy the scan URL and the namespace URI a second time, I move them into two private constants, `SCANNED_CODE` and `PRODUCT_NS`. I also move the `ProductBase` construction into a helper, `scannedProduct`, so both tests build it the same way. The comment about `subtype` and `soz` defaulting to empty strings moves with the construction, so it still describes the code next to it. Both values still default to empty strings. The success test builds the same product and the same reply as before: the string is the same, only assembled from the constant.

The buy-info test starts a daemon thread and joins it for at most 30 seconds. If the request hangs, `mResult` stays null, and the cast followed by `getProductId` fails with a bare NullPointerException, which says nothing about the timeout. Adding `assertFalse("buy info request did not finish", request.isAlive())` straight after the join makes a hung request fail with that message instead. The existing comment says the join keeps a hung request from blocking the test. I extend it to say a hung request now fails the assertion instead of reaching the cast. The product-id assertion itself stays as strict as it was.

`assertFalse` is used twice and needs a static import next to `assertEquals` and `assertTrue`. Nothing else new is called. The reply, last-request and await calls on `LocalServer` are used exactly as the file already uses them. The new test calls the same `ProductListHelper` methods, and the helper uses only `StringBuilder`.

I considered adding an HTTP 500 case for the list as well. The integer that `onFailed` would receive for a transport error isn't set by anything in these lines, so any value I asserted would be a guess. I leave that out and keep to response codes, which the file already shows reaching `onFailed` unchanged. I also considered extending the first test to serve fifty products, but that would change which side of `isEndProductList` it covers. Its two-item case is worth keeping as it is, so full-page paging gets its own test.

The class header describes what the file checks, so it must grow with the new cases. It should say that a full page of fifty is not the end of the list, and that a lookup the service refuses reports failure. The rest of the header, about the shared `mResult` and the synchronous list callback, stays true and stays as it is.

None of this changes production code or any request format. Every existing assertion remains, and the first list test and the success detail test check the same values as before. The new cases only add expectations: a full page is not the end of the list, the second window is 51 to 100, a refused lookup reports failure, and a hung buy-info request fails with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Tests product requests against the local server: a company's product list fetched in pages of
  * fifty, one product's detail looked up from a scanned product code, and buy info whose root tag
- * is spelled Response. mResult is shared by the callbacks: the list callback stores the ShowRoom
+ * is spelled Response. A page filled to its fifty products is not the end of the list, while a
+ * shorter one is, and a product lookup that the service refuses reports failure to its callback.
+ * mResult is shared by the callbacks: the list callback stores the ShowRoom
  * on success or the integer code on failure, and the product callback stores a string. The list
  * request calls back before it returns, since its result is read straight after, while the detail
  * request is awaited.
@@ -23,11 +25,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A company's products from the product services, fifty to a page, and one product's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListHelperTest {
+
+    private static final String SCANNED_CODE =
+            "http://www.dorbefen.com/qr?pid=P1&faircode=hkgiftfair&fiscal_year=18-19&type=P";
+    private static final String PRODUCT_NS = "http://www.fairservice.example/retrieveqrcodeproduct";
 
     private LocalServer mServer;
     private final AtomicReference<Object> mResult = new AtomicReference<>();
@@ -43,6 +50,25 @@
     @Before
     public void setUp() throws Exception {
         mServer = LocalServer.start();
+    }
+
+    /** A product list reply holding count products with ids P1, P2 and so on, named Item 1, Item 2 and so on. */
+    private static String productListReply(int count) {
+        StringBuilder reply = new StringBuilder("<response responsecode=\"0\"><products>");
+        for (int i = 1; i <= count; i++) {
+            reply.append("<product id=\"P").append(i).append("\"><name>Item ").append(i).append("</name></product>");
+        }
+        return reply.append("</products></response>").toString();
+    }
+
+    /**
+     * The product from the scanned product code, which supplies pid, faircode and fiscal_year;
+     * subtype and soz are missing from it, so they default to empty strings.
+     */
+    private static ProductBase scannedProduct() {
+        org.json.JSONObject scan = com.lanritro.content.QRCodeHelper.convertQRCodeToJsonObject(SCANNED_CODE, true);
+        return new ProductBase(scan.optString("pid"), scan.optString("faircode"),
+                scan.optString("fiscal_year"), scan.optString("subtype", ""), scan.optString("soz", ""), scan);
     }
 
     @Test
@@ -75,21 +101,50 @@
     }
 
     @Test
+    public void fullPageIsNotTheEndOfTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        mServer.reply("/emp/product_list", 200, productListReply(50));
+        ProductListHelper.initIndex();
+        ProductListHelper.requestProductList(context, "9001", "N", false, mCallback);
+        ShowRoom room = (ShowRoom) mResult.get();
+        assertEquals(50, room.getProducts().size());
+        assertEquals("Item 50", room.getProducts().get(49).getName());
+        // A page filled to its fifty products may be followed by more, so it is not the end of the list.
+        assertFalse(ProductListHelper.isEndProductList(room.getProducts().size()));
+
+        // The next page asks for items 51 to 100; three products come back, which ends the list.
+        ProductListHelper.requestProductListSuccess();
+        mServer.reply("/emp/product_list", 200, productListReply(3));
+        ProductListHelper.requestProductList(context, "9001", "N", false, mCallback);
+        room = (ShowRoom) mResult.get();
+        assertEquals(3, room.getProducts().size());
+        assertTrue(ProductListHelper.isEndProductList(room.getProducts().size()));
+        String second = mServer.last("/emp/product_list").body;
+        assertTrue(second, second.contains("<p:startind>51</p:startind>") && second.contains("<p:endind>100</p:endind>"));
+    }
+
+    @Test
     public void productDetailIsRetrieved() {
-        mServer.reply("/emp/product", 200, "<p:response xmlns:p=\"http://www.fairservice.example/retrieveqrcodeproduct\" "
+        mServer.reply("/emp/product", 200, "<p:response xmlns:p=\"" + PRODUCT_NS + "\" "
                 + "responsecode=\"0\"><p:product><p:name>Robot</p:name><p:productspec>Tin, 20 cm</p:productspec>"
                 + "<p:producturl>http://shop.example/robot</p:producturl></p:product></p:response>");
-        // The scanned product code supplies pid, faircode and fiscal_year; subtype and soz are
-        // missing from it, so they default to empty strings.
-        org.json.JSONObject scan = com.lanritro.content.QRCodeHelper.convertQRCodeToJsonObject(
-                "http://www.dorbefen.com/qr?pid=P1&faircode=hkgiftfair&fiscal_year=18-19&type=P", true);
-        ProductBase product = new ProductBase(scan.optString("pid"), scan.optString("faircode"),
-                scan.optString("fiscal_year"), scan.optString("subtype", ""), scan.optString("soz", ""), scan);
+        ProductBase product = scannedProduct();
         product.retrieveInfo(RuntimeEnvironment.getApplication(), mProductCallback);
         LocalServer.await(() -> mResult.get() != null);
         assertEquals("ok", mResult.get());
         assertEquals("Robot", product.getName());
         assertEquals("http://shop.example/robot", product.getProductUrl());
+        assertTrue(mServer.last("/emp/product").body.contains("<p:productid>P1</p:productid>"));
+    }
+
+    /** A lookup the service refuses with a nonzero response code reaches the failure callback. */
+    @Test
+    public void productDetailFailureIsReported() {
+        mServer.reply("/emp/product", 200, "<p:response xmlns:p=\"" + PRODUCT_NS + "\" responsecode=\"5\"/>");
+        ProductBase product = scannedProduct();
+        product.retrieveInfo(RuntimeEnvironment.getApplication(), mProductCallback);
+        LocalServer.await(() -> mResult.get() != null);
+        assertEquals("failed", mResult.get());
         assertTrue(mServer.last("/emp/product").body.contains("<p:productid>P1</p:productid>"));
     }
 
@@ -100,12 +155,14 @@
                 "<Response responsecode=\"0\"><product id=\"P1\"><buynow>Y</buynow></product></Response>");
         // The lookup returns its result directly, so it runs on its own daemon thread. join waits
         // at most 30 seconds, so a hung request ends the test instead of blocking it, and the
-        // daemon flag keeps a stuck thread from holding the JVM open.
+        // daemon flag keeps a stuck thread from holding the JVM open. A request still running
+        // after the wait fails the test with its own message rather than reaching the cast.
         Thread request = new Thread(() -> mResult.set(BuyProductHelper.getBuyableProductInformationWithProductId(
                 RuntimeEnvironment.getApplication(), "P1", null)));
         request.setDaemon(true);
         request.start();
         request.join(30000);
+        assertFalse("buy info request did not finish", request.isAlive());
         assertEquals("P1", ((BuyableProductInformation) mResult.get()).getProductId());
     }
 }
